Every drawing method in ScaledGraphics repeats the same few lines: one local per argument, each set to that argument times scale, then a pass-through call. drawRegion and the two round-rect methods alone hold six such locals each. The copies make the class hard to read. They also make it easy to miss an argument when a method is added or changed, for example by scaling a source value where a destination value was meant. The logical-to-device conversion should be written once, with every drawing method reading as a direct forward. Drawn output must stay exactly the same for every caller.

Today each forwarding method in this wrapper takes logical coordinates and first declares a local for every numeric argument. drawImage declares sx and sy, drawLine four locals, drawRect, fillRect and setClip four each, and drawRegion, drawRoundRect and fillRoundRect six each. Each local is the argument multiplied by the static scale, and the method then hands the locals to the matching Graphics call. drawArc does the same for its four box values and passes consts[1] and consts[2] for the angles. translate does it for its two offsets. The only knowledge in all of this is "multiply by scale", and it is written out about forty times.

The cost is readability and risk. In drawRegion the locals are named sdx, sdy, ssx, ssy, ssw and ssh. To check that the source rectangle and the destination point go into the right slots of the nine-argument call, a reader has to line up six names. drawArc reuses the names ssx and ssy for width and height, which is misleading beside drawRegion, where the same names mean source x and y. A single conversion written once removes these naming traps, and the argument order of each call can then be checked against the signature directly.

I want one small private static helper that returns its argument times scale. Each forwarding method becomes a single call that wraps every coordinate or size argument in that helper, written in place in the Graphics call. The helper reads scale at each call, just as the inline expressions do. Later changes to scale, from cinitclone setting it to consts[0] or from clears setting it to zero, therefore still take effect on the next draw. It must not cache anything.

An alternative the code half suggests is an instance method, or one that also takes the Graphics and forwards. The forwards differ in signature, though, so a generic forwarder buys nothing. A static helper also matches how scale and the image-size getters are already static. I also considered a matching helper for the four dividing getters, getOffsetX, getOffsetY, getImageWidth and getImageHeight. They are already one-line returns, and division is where the truncation the comments describe lives. I leave them as they are so their documented behaviour stays visibly in place.

Arguments that are not coordinates must not be scaled. That covers img, transform and anchor in drawImage and drawRegion, and the colour in setColor, which is untouched. In drawRegion the source x, y, width and height are still scaled along with the destination point. The comment above that method says so, with its example of a 16-wide source at x 8 reading device columns 16 to 47 at scale 2. It stays true, because the helper gives 8 times 2 is 16 and 16 times 2 is 32, exactly as the locals did. In drawArc the angle parameters stay ignored and consts[1] and consts[2] are still passed, so the comment about always drawing the full outline remains correct.

Take a worked example with scale 2 and a call of drawRect with 3, 4, 10 and 5. The present code computes sx 6, sy 8, sw 20 and sh 10 and calls the Graphics drawRect with those values. With the helper the call receives 6, 8, 20 and 10 as well. For translate with -2 and -1 at scale 2, as a caller might do after reading the offsets, both versions pass -4 and -2 to the Graphics translate. After clears, scale is zero, and both versions pass zeros for every scaled coordinate, though drawArc throws NullPointerException in both because consts is null. The other drawing calls degenerate silently in the same way, while the dividing getters still throw ArithmeticException as documented.

Evaluation order is not a concern. Java evaluates arguments left to right. Each multiplication is pure int arithmetic on a static read with no side effects, so computing the values inside the argument list instead of into locals first cannot change any result. Overflow behaves identically too, since both versions are plain int multiplications that wrap the same way.

Public names and signatures stay exactly as they are. Callers elsewhere rely on them: the map code builds a ScaledGraphics and calls drawRegion, the particle layer calls translate, getOffsetX, getOffsetY and setClip, and another screen reads ScaledGraphics.scale directly. The helper is private, so nothing outside can come to depend on it. The field graphics, the static scale, clears, cinitclone and the static initialiser are untouched. The class header comment, about multiplying every coordinate and size by the shared scale, remains accurate.

I also drop the stray blank line that sits before the closing brace of each rewritten method except drawArc and translate. The one-line bodies read better without it, and nothing depends on it.

A test for this should pin down that output is unchanged. At scale 2 it should record what reaches a Graphics stand-in for drawRegion, confirming the source rectangle and destination point each arrive doubled and that transform and anchor pass through untouched. drawArc should still receive consts[1] and consts[2] no matter which angles are given. A case at scale 1 should show identity forwarding, and one after clears should show that all scaled coordinates become zero.

@@ -18,33 +18,25 @@
   public static int scale;
   private static int[] consts;
 
+  // Converts a logical coordinate or size to device pixels using the current scale.
+  private static int toDevice(int v) {
+    return v * scale;
+  }
+
   public ScaledGraphics(Graphics g) {
     this.graphics = g;
   }
 
   public final void drawImage(Image img, int x, int y, int anchor) {
-    int sx = x * scale;
-    int sy = y * scale;
-    this.graphics.drawImage(img, sx, sy, anchor);
-
+    this.graphics.drawImage(img, toDevice(x), toDevice(y), anchor);
   }
 
   public final void drawLine(int x1, int y1, int x2, int y2) {
-    int sx = x1 * scale;
-    int sy = y1 * scale;
-    int sx2 = x2 * scale;
-    int sy2 = y2 * scale;
-    this.graphics.drawLine(sx, sy, sx2, sy2);
-
+    this.graphics.drawLine(toDevice(x1), toDevice(y1), toDevice(x2), toDevice(y2));
   }
 
   public final void drawRect(int x, int y, int w, int h) {
-    int sx = x * scale;
-    int sy = y * scale;
-    int sw = w * scale;
-    int sh = h * scale;
-    this.graphics.drawRect(sx, sy, sw, sh);
-
+    this.graphics.drawRect(toDevice(x), toDevice(y), toDevice(w), toDevice(h));
   }
 
   /**
@@ -52,45 +44,20 @@
    * With scale 2, a 16-wide source at x 8 reads device columns 16 to 47.
    */
   public final void drawRegion(Image img, int sx, int sy, int sw, int sh, int transform, int dx, int dy, int anchor) {
-    int sdx = dx * scale;
-    int sdy = dy * scale;
-    int ssx = sx * scale;
-    int ssy = sy * scale;
-    int ssw = sw * scale;
-    int ssh = sh * scale;
-    this.graphics.drawRegion(img, ssx, ssy, ssw, ssh, transform, sdx, sdy, anchor);
-
+    this.graphics.drawRegion(img, toDevice(sx), toDevice(sy), toDevice(sw), toDevice(sh), transform,
+        toDevice(dx), toDevice(dy), anchor);
   }
 
   public final void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
-    int sx = x * scale;
-    int sy = y * scale;
-    int sw = w * scale;
-    int sh = h * scale;
-    int sAw = arcW * scale;
-    int sAh = arcH * scale;
-    this.graphics.drawRoundRect(sx, sy, sw, sh, sAw, sAh);
-
+    this.graphics.drawRoundRect(toDevice(x), toDevice(y), toDevice(w), toDevice(h), toDevice(arcW), toDevice(arcH));
   }
 
   public final void fillRect(int x, int y, int w, int h) {
-    int sx = x * scale;
-    int sy = y * scale;
-    int sw = w * scale;
-    int sh = h * scale;
-    this.graphics.fillRect(sx, sy, sw, sh);
-
+    this.graphics.fillRect(toDevice(x), toDevice(y), toDevice(w), toDevice(h));
   }
 
   public final void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
-    int sx = x * scale;
-    int sy = y * scale;
-    int sw = w * scale;
-    int sh = h * scale;
-    int sAw = arcW * scale;
-    int sAh = arcH * scale;
-    this.graphics.fillRoundRect(sx, sy, sw, sh, sAw, sAh);
-
+    this.graphics.fillRoundRect(toDevice(x), toDevice(y), toDevice(w), toDevice(h), toDevice(arcW), toDevice(arcH));
   }
 
   /**
@@ -106,23 +73,12 @@
   }
 
   public final void setClip(int x, int y, int w, int h) {
-    int sx = x * scale;
-    int sy = y * scale;
-    int sw = w * scale;
-    int sh = h * scale;
-    this.graphics.setClip(sx, sy, sw, sh);
-
+    this.graphics.setClip(toDevice(x), toDevice(y), toDevice(w), toDevice(h));
   }
 
   // Always draws the full outline; the angle arguments are ignored.
   public final void drawArc(int x, int y, int w, int h, int startA, int endA) {
-
-    int sx = x * scale;
-    int sy = y * scale;
-    int ssx = w * scale;
-    int ssy = h * scale;
-
-    this.graphics.drawArc(sx, sy, ssx, ssy, consts[1], consts[2]);
+    this.graphics.drawArc(toDevice(x), toDevice(y), toDevice(w), toDevice(h), consts[1], consts[2]);
   }
 
   public final void setColor(int color) {
@@ -130,9 +86,7 @@
   }
 
   public final void translate(int x, int y) {
-    int sx = x * scale;
-    int sy = y * scale;
-    this.graphics.translate(sx, sy);
+    this.graphics.translate(toDevice(x), toDevice(y));
   }
 
   public static int getImageWidth(Image img) {
